The promotion list tells its listener which promotion was tapped, but the list itself never shows which one is current. Once a promotion is open, every image in the row still looks the same, so the user loses their place.

Let the screen that owns the list say which position is current, change it later, or clear it. While one is set, the other images should look visibly subdued, and the current item should count as selected for accessibility. Moving the mark must not reload images. Screens that never set a current position must look exactly as they do today.

The adapter holds only a listener and a list of promotions. It reports a tap outwards, with the promotion and its position, and then forgets about it. Binding a row amounts to `holder.bind(promotions.get(position))`, which hands an image URL to Glide. Nothing in that path knows whether the row is the one the user is looking at, so a current item cannot be drawn differently from its neighbours.

The missing piece is one integer of state plus a way to draw it. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a public `setSelectedPosition` that moves it. The starting value carries the compatibility promise: while it is in place no row is dimmed and no row is selected, so a screen that ignores the new method gets full-opacity images as before. The constructor keeps its two parameters, so existing construction code still compiles.

I considered letting the adapter move the mark by itself on each tap. That would change the look for every existing user of the list, and it would be wrong for a screen where a tap opens something and comes back. It would also miss cases where the current promotion changes for another reason, such as swiping in a larger view. The listener already receives the position, so a screen that wants the mark to follow taps can pass that number straight back in one call.

For the visual I use opacity rather than a border or an overlay, because the layout offers an image and a play icon and I don't want this to depend on new drawables. The alpha goes on `ivImage`, not on `itemView`. RecyclerView's default item animator animates and resets the alpha of the row view, so a value stored there could be overwritten. The row view gets `setSelected` instead, which is the state accessibility services read.

Take three promotions with nothing set. Today all three images are drawn at the same strength, and under the new lines each one gets alpha 1. After `setSelectedPosition(1)` the images at 0 and 2 go to 0.4 while the one at 1 stays at 1. After `setSelectedPosition(2)` the image at 1 drops to 0.4 and the one at 2 rises to 1. Position 0 was already dimmed and needs no work. Passing `NO_POSITION` then returns all three to 1.

That example also decides which rows to notify. Going from no selection to some selection, or back, alters the appearance of every row, so the whole range is notified. Moving between two real positions alters only those two. Setting the same position again returns early, since nothing on screen would differ.

A plain change notification would run the full bind, which starts another Glide load and lets the animator cross-fade two holders, so the image could flicker on every tap. I therefore send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is refreshed. With an empty list, or with any foreign payload in it, the call goes to the two-argument version. A caller that already notifies with a payload of its own keeps getting a full bind, as the default implementation gives it now.

Recycling is the usual trap here. A holder dimmed for position 0 may later be reused for the selected position, so the full bind must always write the mark, including the alpha of 1, and never only when dimming. `bindSelection` sets both alpha and selected state unconditionally, and the ordinary bind calls it right after loading the image. The image and video view types need no attention, because the mark is independent of the play icon.

The selection is a position, not a promotion. If the list's owner inserts or removes items ahead of the current one, the mark stays on the same index, and the owner has to set it again. I state that in the method's documentation instead of tracking data changes, because the adapter only keeps a reference to a list that someone else may modify. An index beyond the end isn't rejected either; it simply leaves every image dimmed until the list grows to reach it. The header comment also needs a sentence about the new behaviour.

Tests should pin down the default first: with nothing set, every bound image has alpha 1 and no row is selected. Then they should cover setting, moving and clearing the mark, checking that a move notifies exactly the old and the new position. One case should rebind a dimmed holder to the selected position and expect full alpha. Another should pass a mix of the private payload and some other object and expect a full bind. The 0.4 is a judgement about looks and is worth checking on a device against dark artwork.

@@ -3,7 +3,8 @@
  * reports each tap, with the promotion and its position, to a PromotionSelectListener.
  * getItemViewType splits items into image and video types by whether the video field is empty.
  * onCreateViewHolder uses that type to set the play icon's visibility once per holder, and bind
- * only loads the image.
+ * only loads the image. A caller may set a selected position; the images at all other positions
+ * are then dimmed. With no selected position every image is drawn at full strength.
  */
 package com.tallenex.digitoon.adapter;
 
@@ -32,12 +33,44 @@
     private static final int PROMOTION_TYPE_IMAGE = 0;
     private static final int PROMOTION_TYPE_VIDEO = 1;
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Change payload for items where only the selection mark changed, so that their image is not
+     * loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ProductDetailContract.PromotionSelectListener listener;
     private List<PromotionalContainer> promotions;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GenericPromotionListAdapter(ProductDetailContract.PromotionSelectListener listener, List<PromotionalContainer> promotions) {
         this.listener = listener;
         this.promotions = promotions;
+    }
+
+    /**
+     * Marks the promotion at the given position as the current one and dims the images of all
+     * others. RecyclerView.NO_POSITION clears the mark. The mark belongs to the position, so it has
+     * to be set again when items are inserted or removed before it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which changes the look of every item.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -60,6 +93,21 @@
     @Override
     public void onBindViewHolder(@NonNull GenericPromotionViewHolder holder, int position) {
         holder.bind(promotions.get(position));
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GenericPromotionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -101,6 +149,16 @@
             GlideApp.with(ivImage.getContext()).load(promotionalContainer.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage);
         }
 
+        void bindSelection(int position) {
+            boolean isSelected = position == selectedPosition;
+            boolean isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+
+            // The alpha is set on the image and not on itemView, whose alpha the item animator
+            // changes. Both values are always written because holders are reused.
+            ivImage.setAlpha(isDimmed ? DIMMED_ALPHA : FULL_ALPHA);
+            itemView.setSelected(isSelected);
+        }
+
         private class OnPromotionClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
